Every click on a data object selection table translates the clicked row through the table's model wrappers, even though only a click in the where column uses the result. Ordinary clicks in the other columns therefore pay for work that is thrown away. A right-button press also looks up the selected row for table types that never need it, and both handlers translate rows even when the model has no wrapper. Clicks and presses should do only the work their outcome needs. The dialog, menu, selection and warning must behave exactly as they do now.

The handler that does work on every click here is mouseClicked, and it does that work in the wrong order. It takes the point, maps the row under it with TableModelWrapperUtils.getActualRowAt, then asks for the column, and only then compares that column with the id of MigrationConstants.TableColumnType.where. The row is used solely inside that comparison. For a click in any other column, the mapping is computed and discarded.

This matters more than the size of the method suggests, because the adapter is attached to eleven tables on the selection page: one with SELECT_TABLE and ten with SELECT_OTHERS. Ordinary clicks in columns other than where all take the wasteful route. A single mapping is probably cheap, and I don't expect a dramatic gain per event. But this runs on Swing's event thread, and the cost buys nothing, so the right amount of it is zero.

The cure for the click is to let the column decide first. If columnAtPoint does not give the where id, the method returns at once, without calling rowAtPoint, fetching the model or touching a wrapper. Take a sorted view that shows model row 5 first. A click on view row 0 in some other column currently computes 5 and drops it; afterwards it computes no row at all. The same click in the where column gives 5 in both cases, and the dialog receives the same TableInfo and the same row number.

The second waste is smaller and sits in mousePressed. The selected row is read for every type, yet it is consulted only in the branch for MigrationConstants.SELECT_TABLE; the other branch merely sets isCommon to true. Reading it inside the branch spares the SELECT_OTHERS tables a lookup. The read still comes after setRowSelectionInterval and after the old menu is hidden, so it sees the same selection as before.

The third point concerns the mapping itself. The press handler already distinguishes a bare TableSelTableModel from one inside a SortableTableModel, but it keeps only the list and forgets which model it found. It then hands the outer model to getActualRowAt, which has to find the TableSelTableModel again. If I keep the resolved model instead of just its list, I can compare it with the table's model. When they are the same object, the view row is the model row: view row 3 is entry 3 of the list, and no utility call is needed. When they differ, the existing mapping still runs.

Both handlers need that comparison, so I put it in one small private method, toActualRow, which takes the table's model, the resolved model and the view row. In the click handler the resolved model comes from getActualTableModel, as it does today. That lookup accepts wrappers the press handler does not recognise, and I don't want to narrow it. In the press handler the resolution stays limited to the bare model or one sorting wrapper, because any other model currently ends the method without a menu, and that outcome has to survive.

I considered remembering the resolved model in a field between events, which would save the lookup on later clicks as well. I decided against it. A table can be given a new model, and a wrapper can probably be pointed at a different inner model, so a remembered reference would need its own invalidation. A stale one would open the dialog for the wrong TableInfo. Resolving the model only when an event needs it is nearly as cheap and cannot go stale.

Some edge cases need care. A click in the where column below the last row gives a view row of -1, and asking the list for that entry fails today just as it will afterwards; changing this is a separate question. In the press handler, a null list from getTableInfos currently causes a quiet return, the same as an unrecognised model. I therefore keep a null check that covers both. The warning for an unselected row keeps its condition of -1.

Nothing that other code relies on has to move. The class name, constructor and fields stay, and the listener is still found by its type, which the existing wizard test depends on when it picks the adapter out of the table's mouse listeners. The comments near the affected lines do need attention: the one about sorted rows has to sit with the mapping it explains, and the one about unknown models has to speak of the resolved model rather than the list.

A test should pin down both sides. With a table whose model counts row translations, a click outside the where column should leave the count at zero and open nothing. A right-button press on a sorted SELECT_TABLE table should still set isCommon from the TableInfo at the translated row. The same press on an unsorted bare model should use the view row directly, and a SELECT_OTHERS table should still end with isCommon true.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a Swing table that lists data objects for migration. A click in the where
- * column opens a dialog for the TableInfo behind the clicked row. A right-button press selects the
+ * column opens a dialog for the TableInfo behind the clicked row; a click in any other column is
+ * dropped before any row is looked up. A right-button press selects the
  * row under the pointer and sets the shared popup menu manager's isCommon flag, from that row's
  * TableInfo when the type is table selection and to true otherwise. It then shows the manager's
  * menu at the pointer. The constructor binds the manager to this table, page and type before any
@@ -89,15 +90,17 @@
     @Override
     public void mouseClicked(final MouseEvent e) {
         Point p = e.getPoint();
-        // Maps the view row through any JIDE wrapper models to the row of the underlying
-        // TableSelTableModel, so a sorted view still indexes the right TableInfo. For example, if
-        // sorting shows model row 5 first, a click on view row 0 gives 5.
-        int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.rowAtPoint(p), TableSelTableModel.class);
-        int col = table.columnAtPoint(p);
-        if (col == MigrationConstants.TableColumnType.where.getId()) {
-            List<TableInfo> tableInfos = ((TableSelTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), TableSelTableModel.class)).getTableInfos();
-            new EditWhereDialog(mainFrame, tableInfos.get(row), table, row);
+        // The column alone decides whether the click matters, so it is tested before any row or
+        // model lookup.
+        if (table.columnAtPoint(p) != MigrationConstants.TableColumnType.where.getId()) {
+            return;
         }
+
+        TableModel model = table.getModel();
+        TableSelTableModel selModel = (TableSelTableModel) TableModelWrapperUtils.getActualTableModel(model, TableSelTableModel.class);
+        // For example, if sorting shows model row 5 first, a click on view row 0 gives 5.
+        int row = toActualRow(model, selModel, table.rowAtPoint(p));
+        new EditWhereDialog(mainFrame, selModel.getTableInfos().get(row), table, row);
     }
 
     @Override
@@ -118,9 +121,9 @@
                 popupMenu.setVisible(false);
             }
 
-            int selRow = table.getSelectedRow(); // 获取选中行号
             // 表类型的菜单需根据所选表是否为普通表决定
             if (type == MigrationConstants.SELECT_TABLE) {
+                int selRow = table.getSelectedRow(); // 获取选中行号
 
                 // Shows a warning instead of a menu when no row ends up selected.
                 if (selRow == -1) { //未选中行
@@ -128,25 +131,26 @@
                             UniverLanguage.getString("ui.DataObjectSelPage.message.line.invalde"));
                 } else {
                     TableModel model = table.getModel();
-                    List<TableInfo> tableInfos = null;
+                    TableSelTableModel selModel = null;
                     // Handles either the bare model or a model inside one sorting wrapper. For any
-                    // other model tableInfos stays null, and the method returns without showing a
+                    // other model selModel stays null, and the method returns without showing a
                     // menu.
                     if (model instanceof TableSelTableModel) {
-                        tableInfos = ((TableSelTableModel) model).getTableInfos();
+                        selModel = (TableSelTableModel) model;
                     } else if (model instanceof SortableTableModel) {
-                        TableModel actualModel = ((SortableTableModel) table.getModel()).getActualModel();
+                        TableModel actualModel = ((SortableTableModel) model).getActualModel();
                         if (actualModel instanceof TableSelTableModel) {
-                            tableInfos = ((TableSelTableModel) actualModel).getTableInfos();
+                            selModel = (TableSelTableModel) actualModel;
                         }
                     }
 
+                    List<TableInfo> tableInfos = selModel == null ? null : selModel.getTableInfos();
                     if (tableInfos == null) {
                         return;
                     }
-                    // selRow is a view index, so it is mapped to the model row before indexing
+                    // selRow is a view index, so it is turned into the model row before indexing
                     // tableInfos.
-                    TableInfo tableInfo = tableInfos.get(TableModelWrapperUtils.getActualRowAt(model, selRow, TableSelTableModel.class));
+                    TableInfo tableInfo = tableInfos.get(toActualRow(model, selModel, selRow));
                     popupMenuMngr.isCommon = tableInfo.isCommon();
                 }
             } else {
@@ -164,4 +168,22 @@
         }
     }
 
+    /**
+     * 将视图行号转换为底层模型行号.
+     * 
+     * @param model 表当前使用的模型
+     * @param selModel 底层的数据对象选择模型
+     * @param viewRow 视图行号
+     * @return 底层模型行号
+     */
+    private int toActualRow(final TableModel model, final TableSelTableModel selModel, final int viewRow) {
+        // Without a wrapper the view row already is the model row, so nothing has to be mapped.
+        if (model == selModel) {
+            return viewRow;
+        }
+        // Maps the view row through the JIDE wrapper models, so a sorted view still indexes the
+        // right TableInfo.
+        return TableModelWrapperUtils.getActualRowAt(model, viewRow, TableSelTableModel.class);
+    }
+
 }
